Subclasses can only ask for every volume of an SCDS, even when they need one volume or a group with similar serials. Let them limit the volume list by serial or mask, so large configurations need not be listed in full. Existing requests must still cover all volumes.

getVolumeList takes an SCDS name and a range given by startIndex and endIndex. Nothing in its parameters says which volumes are wanted. The SAVE DASDLST command it builds has VOL(*) fixed in the text, so each request covers every volume in the SCDS. A subclass interested in a single serial has to take the whole list and pick through it afterwards, which is wasteful when the configuration is large.

The command already has an operand for this choice, so I want to pass the caller's value into VOL rather than filter the returned Vector. Filtering afterwards would still make the host save the full list, and it would tie this method to the layout of the report rows. I add a form of getVolumeList that takes a volser after the SCDS name and holds the existing body. The three-argument form stays and hands over "*". SMSStorageGroup calls getVolumeList(cvSCDS,0,1), so that signature has to remain usable as it is.

For that call the command line is " VOL(*) VOLSTYPE(3)) +" today, and it is the same text afterwards, because "*" goes into the same position. With the new form and a volser of "PRD001", the line becomes " VOL(PRD001) VOLSTYPE(3)) +", and "PRD*" gives " VOL(PRD*) VOLSTYPE(3)) +". The trailing + has to survive, since the NEWAPPL line continues the same command. The value goes in as given, just as scds does in CDSNAME, so the caller supplies it in the form the host expects. The closing comment of the long method names its parameter types and has to follow the new signature.

A test should pin down the generated VOL line for the three-argument call and for an explicit serial. Two things still have to be checked on a host: that partial masks such as "PRD*" are accepted there, and what comes back when no volume matches. I expect probably an empty list in that case, but that depends on how the saved list is examined after the command has run.

@@ -564,6 +564,25 @@
 	protected Vector getVolumeList(String scds, int startIndex, int endIndex)
 		throws CimCommandResourceException
 	{
+		return getVolumeList(scds,"*",startIndex,endIndex);
+
+	} // getVolumeList(String, int, int)
+
+
+	/**
+	 * getVolumeList()
+	 *	List only the volumes of the SCDS selected by volser
+	 *
+	 * @param scds
+	 * @param volser volume serial or mask, "*" selects all volumes
+	 * @param startIndex
+	 * @param endIndex
+	 * @return volist
+	 * @throws CimCommandResourceException
+	 */
+	protected Vector getVolumeList(String scds, String volser, int startIndex, int endIndex)
+		throws CimCommandResourceException
+	{
 		final String METHOD = "getVolumeList";
 
 		Vector addList = new Vector(5,1);		// additional datasets to be DD'd
@@ -581,7 +600,7 @@
 		scdsCommands.addElement(" CDSNAME("+scds+") +");
 		scdsCommands.addElement(" SPCDATA(Y) PHYDATA(Y) +");
 		scdsCommands.addElement(" SOURCEGL(2) SOURCENL(2) +");
-		scdsCommands.addElement(" VOL(*) VOLSTYPE(3)) +");
+		scdsCommands.addElement(" VOL("+volser+") VOLSTYPE(3)) +");
 		scdsCommands.addElement(" NEWAPPL(DGT) BATSCRW(132) BATSCRD(27) BREDIMAX(3) BDISPMAX(99999999)");
 
 		// return an empty list if the SCDS is not in the DASD list
@@ -746,7 +765,7 @@
 		}
 		return volist;
 
-	} // getVolumeList(String, int, int)
+	} // getVolumeList(String, String, int, int)
 
 
 	/**
